The transmitter decides the timing units of the pattern it hands to the IR manager purely from the manufacturer name and Android version. If a device reports its version in a way that misleads those checks, or needs different units than the rule assumes, nothing can be done: the signal goes out with the wrong timings and the appliance ignores it. It should be possible to force the timing units (raw carrier cycles, microseconds or ticks) for a transmitter, and to go back to automatic detection. Existing callers that build the transmitter from a context alone must keep today's behaviour.

Today every transmit runs the command's frame through scalePattern, and scalePattern asks getTimingMode which conversion to apply. getTimingMode starts from 1 and falls back to 0 unless the manufacturer is HTC or the SDK is Lollipop or later. Samsung on KitKat and later is the exception: it gets 2 when the last dotted part of the release string is 3 or more, and 0 otherwise. Mode 0 leaves the frame as carrier-cycle counts, mode 1 multiplies by the integer result of 1000000 divided by the requested frequency, and mode 2 multiplies by the fixed ticks factor and rounds up.

The weakness is that this choice is the only one available. It rests on a manufacturer string and on the digits after the last dot of Build.VERSION.RELEASE, which is a fragile signal. A Samsung build numbered 4.4.2 whose firmware actually expects microseconds gets mode 0 and sends cycle counts; a device from another vendor on KitKat that expects microseconds also gets 0. Worse, a release string whose last part is not a plain number makes Integer.valueOf throw inside getTimingMode, so every transmit on such a device fails. A user or the app's own settings screen has no way to say "this device wants microseconds".

What I want is an option on the transmitter: force one of the three modes, or leave it on automatic detection, which stays the default. I give the three modes and the automatic setting public int constants, TIMING_MODE_CYCLES, TIMING_MODE_MICROSECONDS and TIMING_MODE_TICKS with the same values 0, 1 and 2 the code already uses, plus TIMING_MODE_AUTO as -1. Keeping the existing numbers means the switch in scalePattern keeps its meaning; I only replace the bare 0, 1 and 2 there and in the detection with the constants so the two places read the same way.

I consider an enum, but the file works on ints throughout, the switch is an int switch, and an int setting is easy to store in preferences and pass back in. I also consider passing the mode with each transmit, but transmit overrides the method from IrTransmitter and its signature is shared by the other transmitters, so the option belongs to this transmitter's state instead.

The state is one field, timingModeOverride, initialised to TIMING_MODE_AUTO. A public setTimingMode sets it and a public getTimingMode returns the mode transmit will actually use: the override when one is set, otherwise the detected mode. The existing detection logic moves unchanged into a private detectTimingMode, so the name getTimingMode now means "effective mode" and scalePattern keeps calling it exactly as before. Making that name public is safe since it was private and nothing outside the class could call it.

I also add a second constructor taking a context and a timing mode. It delegates to the existing constructor, so the missing-emitter check and its exception still happen first, and then applies the mode. IrTransmitter.create builds this class with the one-argument constructor, which keeps the automatic setting and therefore produces byte-for-byte the same patterns as today.

setTimingMode rejects anything other than the four constants with an IllegalArgumentException naming the value. Without that check an unknown value such as 5 would pass the "not 0" test in scalePattern, enter the loop, match no case and send the frame unchanged, which silently looks like cycle mode. Failing at configuration time is much easier to diagnose than a remote that quietly does nothing. Since the new constructor calls the setter, it fails the same way, and its javadoc says so.

A useful side effect: when a mode is forced, getTimingMode returns before detection runs, so the Integer.valueOf parse of the release string never happens. A device with an odd release string can be made to work just by forcing its mode, without touching the detection rule itself. I deliberately leave the detection rule and its comment as they are; the comment still describes it correctly, since the values it names are the same numbers the constants carry. Changing the rule would alter what existing users get on automatic, which is not what this option is for.

Three examples at 38000 Hz with a frame entry of 10. On a Samsung device reporting 4.4.2, today the entry is sent as 10; with the mode forced to microseconds it becomes 1000000 / 38000 = 26 times 10, so 260, and forcing ticks gives ceil(26.27272727272727 × 10) = 263. On a Samsung device reporting 4.4.4, automatic detection gives ticks and 263 both today and after the change; forcing cycles sends 10. On an HTC device, automatic gives 260, and forcing cycles overrides even that, sending 10. Setting TIMING_MODE_AUTO again returns each of these to its detected value.

The file's header comment says each transmit converts the frame into the units the device expects. With an override that is no longer entirely a matter of what the device is detected to expect, so I reword that sentence to mention that a forced mode takes precedence. The carrier frequency choice in findCarrierFrequency and the use of the requested frequency for scaling are unrelated and stay as they are.

Tests should pin down that a freshly constructed transmitter reports the detected mode, that each forced mode yields the scaled values above for a known frame and frequency, that setting TIMING_MODE_AUTO after a forced mode returns to detection, that values like 3 or -2 throw IllegalArgumentException from both the setter and the two-argument constructor while leaving the previous setting intact, and that the command's own frame array is still not modified by any mode.

@@ -2,7 +2,7 @@
  * Sends IR commands through the platform ConsumerIrManager. The constructor throws when the device
  * reports no emitter, which lets IrTransmitter.create move on to its next choice. Each transmit
  * picks a carrier frequency the emitter supports and converts the frame into the timing units the
- * device expects, then hands both to the manager.
+ * device expects, or into the units forced through setTimingMode, then hands both to the manager.
  */
 package com.draviria.remote.ir.transmitter;
 
@@ -21,13 +21,46 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ConsumerIrTransmitter extends IrTransmitter {
 
+	/** Detect the timing units from the device manufacturer and Android version. */
+	public static final int TIMING_MODE_AUTO = -1;
+	/** Send the frame unchanged, as counts of carrier cycles. */
+	public static final int TIMING_MODE_CYCLES = 0;
+	/** Convert cycle counts into microseconds at the command's frequency. */
+	public static final int TIMING_MODE_MICROSECONDS = 1;
+	/** Convert cycle counts with the fixed ticks factor. */
+	public static final int TIMING_MODE_TICKS = 2;
+
 	private ConsumerIrManager irManager;
+
+	private int timingModeOverride = TIMING_MODE_AUTO;
 
 	public ConsumerIrTransmitter(Context context) throws Exception {
 		irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
 		if (!irManager.hasIrEmitter()) {
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Creates a transmitter that always uses the given timing units instead of detecting them.
+	 *
+	 * @throws IllegalArgumentException when the mode is not one of the TIMING_MODE values
+	 */
+	public ConsumerIrTransmitter(Context context, int timingMode) throws Exception {
+		this(context);
+		setTimingMode(timingMode);
+	}
+
+	/**
+	 * Forces the timing units used by every following transmit, for devices whose manufacturer
+	 * and version checks pick the wrong units. TIMING_MODE_AUTO restores the detection.
+	 */
+	public void setTimingMode(int timingMode) {
+		if (timingMode != TIMING_MODE_AUTO && timingMode != TIMING_MODE_CYCLES
+				&& timingMode != TIMING_MODE_MICROSECONDS && timingMode != TIMING_MODE_TICKS) {
+			throw new IllegalArgumentException("Unknown timing mode: " + timingMode);
+		}
+		timingModeOverride = timingMode;
 	}
 
 	@Override
@@ -69,16 +102,16 @@
 		System.arraycopy(pattern, 0, newPattern, 0, pattern.length);
 		int scaleMode = getTimingMode();
 		// 非0时需要转换模式
-		if (scaleMode != 0) {
+		if (scaleMode != TIMING_MODE_CYCLES) {
 			for (int i = 0; i < newPattern.length; ++i) {
 				switch (scaleMode) {
                     //frequency in Hz
-				case 1: // microseconds 微秒
+				case TIMING_MODE_MICROSECONDS: // microseconds 微秒
 					// Integer division happens first: at 38000 Hz, 1000000 / 38000 is 26, so a
 					// count of 10 becomes 260.
 					newPattern[i] = (1000 * 1000 / frequency) * newPattern[i];
 					break;
-				case 2: // ticks 滴答
+				case TIMING_MODE_TICKS: // ticks 滴答
 					// Multiplies by a fixed factor and rounds up, so 10 becomes 263.
 					newPattern[i] = (int) Math.ceil(26.27272727272727 * newPattern[i]);//ceil：向上取整
 					break;
@@ -88,24 +121,35 @@
 		return newPattern;
 	}
 
-	private int getTimingMode() {
+	/**
+	 * Returns the timing units that transmit uses: the value given to setTimingMode, or the
+	 * detected units when it is TIMING_MODE_AUTO.
+	 */
+	public int getTimingMode() {
+		if (timingModeOverride != TIMING_MODE_AUTO) {
+			return timingModeOverride;
+		}
+		return detectTimingMode();
+	}
+
+	private int detectTimingMode() {
 		// Mode 1 applies to HTC devices and to any device on Lollipop or later. Other earlier
 		// devices get 0, which leaves the pattern unchanged, except Samsung on KitKat or later,
 		// which gets 2 when the last dotted part of the release string is 3 or more: 4.4.4 gives 2
 		// and 4.4.2 gives 0.
-		int timingMode = 1;
+		int timingMode = TIMING_MODE_MICROSECONDS;
 
 		if (!Build.MANUFACTURER.equalsIgnoreCase("HTC") && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP	) {
 			if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				String version = Build.VERSION.RELEASE;
 				String numbers = version.substring(version.lastIndexOf(".") + 1);
 				if (Integer.valueOf(numbers) >= 3) {
-					timingMode = 2;
+					timingMode = TIMING_MODE_TICKS;
 				} else {
-					timingMode = 0;
+					timingMode = TIMING_MODE_CYCLES;
 				}
 			} else {
-				timingMode = 0;
+				timingMode = TIMING_MODE_CYCLES;
 			}
 		}
 
